Clearing the cache in the settings screen deletes both cache directories on the main thread, so a large cache can freeze the screen while the user waits. The label is then set to a fixed "0.0M" instead of the real size, and after a failed or partial clean it keeps showing the old size. When the device has no external cache directory, the clean is likely to count as failed even though the internal cache was emptied. The clean should run in the background and show that it is busy. The row should ignore taps until it finishes. The label should then show the measured size.

Today the clear-cache row's click handler does everything inline. It first returns early when txtmemory is empty, which is how the screen marks that the size has not arrived yet. It then calls FileCacheUtil.deleteDirectory on getCacheDir() and on getExternalCacheDir(), one after the other, on the main thread. Only when both calls return true does it set the label to "0.0M" and show "清理成功". Otherwise it falls through to "清理失败". An Exception is swallowed and also ends at the failure toast. Any other Throwable shows the failure toast and is rethrown.

I see three weaknesses here, and they share one cause: the clean is treated as instant and its result is guessed rather than checked. First, recursive directory deletion is file I/O whose cost grows with the number of cached files. A news app's image cache can hold thousands of them, and doing that work inside onClick blocks input and drawing for as long as it takes. Second, "0.0M" is hard-coded. It assumes the directories are now empty and that the size task would format an empty cache that way. Neither is checked. Third, on failure the label keeps whatever size was measured before, even though one of the two deletions may already have removed most of the files.

There is also the external directory. getExternalCacheDir() may return null when shared storage is not available. Passing null into deleteDirectory probably yields false or throws a NullPointerException, and either way the present code reports "清理失败" after it has cleared the internal cache. From the user's point of view nothing failed: there was simply no external cache to clear.

My approach is to move the deletion into an AsyncTask. The file already runs GetCacheSizeTask through execute() and gets its result back through a callback, so a small task with the same shape fits the style better than a raw Thread plus a Handler. I make it a private static nested class, ClearCacheTask, that holds the activity through a WeakReference and receives the two directories as File values at construction. The directories are read on the main thread when the clean starts, and the task never touches the activity from the worker thread. In onPostExecute it looks the activity up again and, if it is gone or finishing, drops the result.

I considered an anonymous AsyncTask inside the listener, matching the anonymous listeners all around it. But an anonymous inner task keeps a strong reference to the activity for as long as the deletion runs. The night-mode switch finishes this activity and starts a new one, so an outgoing instance that is mid-clean is a realistic case. The static class avoids pinning that old instance.

While the clean runs, the label shows "清理中" and a new isClearingCache flag is set. The click guard checks the flag as well as the empty label, because the label is no longer empty during the clean, and a second tap must not start a second clean of the same directories. When the task reports, onCacheCleared clears the flag and shows the same "清理成功" or "清理失败" toast as today. It then calls loadCacheSize in both cases instead of writing "0.0M". The displayed number therefore comes from the same GetCacheSizeTask that produced it when the screen opened. A partial clean shows what is really left.

loadCacheSize is the size lookup taken out of setdata unchanged, with one addition: it first empties the label. That keeps the existing rule that an empty label means "not ready", so taps are ignored between the end of the clean and the arrival of the new size. setdata now calls it where the inline lookup used to be. The comment about the row ignoring taps until a size is set moves with the callback and stays true. The comment in initview about the label starting empty also still holds.

Inside doInBackground, success still means both deletions returned true, with one exception: a null external directory now counts as cleared. I write it as externalCacheDir == null || deleteDirectory(externalCacheDir), so deleteDirectory is never called with null. An Exception from either call is caught and returns false, which ends at "清理失败" as before. For other Throwables the present code shows a toast and rethrows. A toast cannot be shown from the worker thread, so in the new code an Error simply propagates out of doInBackground. AsyncTask rethrows it and the process goes down, just as the rethrow did before. The only loss is the toast just before the crash, and I accept that.

For a worked example, take a device where the internal cache deletes cleanly and getExternalCacheDir() returns null. Under the present lines, fCache is true but the external call either returns false or throws, and the user sees "清理失败" with the old size still on the label. Under the new lines, eCache is true without any call, the task returns true, the toast reads "清理成功", and the label is refilled by GetCacheSizeTask with the real remaining size.

A second example: both directories exist, but one file in the external cache cannot be deleted, so that call returns false. Today the toast says "清理失败" and the label keeps the pre-clean figure, which may be far too large. With the change the toast is the same, but the label is emptied, re-measured, and then shows what actually remains.

Lifecycle needs one more piece. If the activity is destroyed while a clean runs, I cancel the task with cancel(false) in a new onDestroy, then clear the field and call super. That does not interrupt the deletion already in progress, which is fine, because half-deleted cache files are harmless. It only stops onPostExecute from running against a dead instance. The WeakReference check in onPostExecute covers the same case a second way. When night mode restarts the screen in the middle of a clean, the new instance starts its own size lookup in setdata. It may read a size while files are still being removed, which is no worse than today and corrects itself on the next visit.

The new code needs imports for android.os.AsyncTask, java.io.File and java.lang.ref.WeakReference. No public names change, and the activity is still started by Class from the user-center fragment and built by Robolectric with setup() in the tests. onCreate's order is untouched: setdata still runs after initview and still starts the size lookup.

A test should pin down four things. Tapping the row while the label is empty does nothing. After a tap the label reads "清理中", and a second tap does not start another clean. Once background tasks are flushed, the label holds a measured size rather than a fixed string. With a null external cache directory the success toast appears. Robolectric's background and main loopers let the test run the task to completion before it asserts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class UserCenter_SettingActivity extends BaseActivity {
 
     private ImageView top_left_btn;
@@ -65,6 +69,15 @@
     private SwitchView slipBtnimg, slipBtntuisong;
     private LinearLayout lin_privacy, lin_agreement;
     private LoadingDialog m_Dialog;
+    /**
+     * True from the moment a cache clean starts until its result is handled on the main thread;
+     * while set, the clear-cache row ignores taps.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The clean currently running, kept so onDestroy can stop its result from being delivered.
+     */
+    private ClearCacheTask clearCacheTask;
 
     /**
      * Passed to startActivityForResult when opening LogoutActivity, so onActivityResult can tell
@@ -103,6 +116,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A clean still running when the screen goes away keeps deleting files, but its result is no
+     * longer delivered here; a restarted instance measures the cache on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,29 +241,12 @@
         linmemory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label means the size has not arrived yet, so the tap is ignored.
-                if (txtmemory.getText().toString().length() == 0) {
+                // An empty label means the size has not arrived yet, and a clean that is still
+                // running owns the label, so both cases ignore the tap.
+                if (isClearingCache || txtmemory.getText().toString().length() == 0) {
                     return;
                 }
-                try {
-                    // Both the internal and the external cache directories are deleted, and
-                    // success is reported only when both calls return true; one false result ends
-                    // at the failure toast below. An Exception is swallowed and also ends at that
-                    // toast; any other Throwable shows the toast and is rethrown.
-                    boolean fCache = FileCacheUtil.deleteDirectory(getCacheDir());
-                    boolean eCache = FileCacheUtil.deleteDirectory(getExternalCacheDir());
-                    if (fCache && eCache) {
-                        txtmemory.setText("0.0M");
-                        Toast.makeText(UserCenter_SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-
-                } catch (Throwable e) {
-                    Toast.makeText(UserCenter_SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
-                    throw e;
-                }
-                Toast.makeText(UserCenter_SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                startClearCache();
             }
         });
 
@@ -442,15 +451,7 @@
         /**
          * 获取缓存
          */
-        new GetCacheSizeTask(UserCenter_SettingActivity.this, new AsyncTaskBackListener<String>() {
-
-            // The task returns the size as a ready-made display string. Once it is set, the
-            // clear-cache row stops ignoring taps.
-            @Override
-            public void onAsyncTaskCallBack(String cacheSize) {
-                txtmemory.setText(cacheSize);
-            }
-        }).execute();
+        loadCacheSize();
 
         /**
          * 判断版本更新图标是否显示
@@ -460,6 +461,49 @@
         } else {
             this.imgapp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh size lookup. The label is emptied first, so the clear-cache row ignores taps
+     * until the task reports.
+     */
+    private void loadCacheSize() {
+        txtmemory.setText("");
+        new GetCacheSizeTask(UserCenter_SettingActivity.this, new AsyncTaskBackListener<String>() {
+
+            // The task returns the size as a ready-made display string. Once it is set, the
+            // clear-cache row stops ignoring taps.
+            @Override
+            public void onAsyncTaskCallBack(String cacheSize) {
+                txtmemory.setText(cacheSize);
+            }
+        }).execute();
+    }
+
+    /**
+     * Deletes the internal and external cache directories on a background thread; the label shows
+     * "清理中" until the result comes back.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        txtmemory.setText("清理中");
+        clearCacheTask = new ClearCacheTask(this, getCacheDir(), getExternalCacheDir());
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a clean finishes. Success and failure both re-measure the cache
+     * instead of assuming a size, because a failed clean may still have deleted part of it.
+     */
+    private void onCacheCleared(boolean success) {
+        isClearingCache = false;
+        clearCacheTask = null;
+        if (success) {
+            Toast.makeText(UserCenter_SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserCenter_SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+        }
+        loadCacheSize();
     }
 
     /**
@@ -488,4 +532,44 @@
         }
     }
 
+    /**
+     * Deletes both cache directories off the main thread. It holds the activity weakly, so a clean
+     * that outlives the screen does not keep it in memory; a missing external cache directory
+     * counts as nothing to clear rather than as a failure.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UserCenter_SettingActivity> activityRef;
+        private final File cacheDir;
+        private final File externalCacheDir;
+
+        ClearCacheTask(UserCenter_SettingActivity activity, File cacheDir, File externalCacheDir) {
+            this.activityRef = new WeakReference<UserCenter_SettingActivity>(activity);
+            this.cacheDir = cacheDir;
+            this.externalCacheDir = externalCacheDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Success still needs both deletions to return true; an Exception from either counts
+            // as a failure, as it did when the clean ran on the main thread.
+            try {
+                boolean fCache = FileCacheUtil.deleteDirectory(cacheDir);
+                boolean eCache = externalCacheDir == null || FileCacheUtil.deleteDirectory(externalCacheDir);
+                return fCache && eCache;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            UserCenter_SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared(success);
+        }
+    }
+
 }
